The web page screen takes its launch values on trust. A missing title leaves the title bar empty, and missing or blank content gives the reader nothing to see or understand. The heart looks filled for any favorite value other than 0, yet a tap removes the favorite only for 1. It is also offered when the page has no id. The screen should show the app name for a blank title, a short notice for blank content, a heart that always matches what a tap does, and no heart without an id. Whitespace around title or content should not matter.

The screen receives five values through its bundle and uses them almost untouched. onGetBundle copies title and url with plain getString calls and reads the flag and the id with plain getInt calls. init then puts the title into the title bar, sets the buttons, picks the heart icon and loads the page. Nothing between those steps asks whether a value makes sense, so each odd one surfaces somewhere else in the screen.

The strings are the clearest case. Both fields start as empty strings, but that default only helps when no bundle arrives. If a bundle does arrive with a null title or url, getString returns null and overwrites the default. The null title goes to setText, and the null url goes to CheckUtil.checkURL. Whether that helper tolerates null has to be checked, but the screen should not depend on it. Several callers pass a title and content taken straight from a loaded object, so a null or empty value is probably possible in ordinary use.

Even when nothing breaks, an empty url is a poor result. It probably matches neither URL check and so falls to the raw HTML path, which has nothing to draw. The user gets a white page and cannot tell an article without text from one that is still loading. That is why I want a visible notice in the page itself rather than only a null guard. A toast would be smaller, but it disappears and leaves the same white page behind.

The favorite flag has a different problem, because two places read it by different rules. init shows the empty heart only when isFav is 0 and the filled one for everything else. The tap handler removes the favorite only when isFav is 1 and adds it for everything else. The rules agree on 0 and 1 and disagree on every other number. With isFav at 2 and the buttons visible, the user sees a filled heart, taps it to remove the favorite, and the screen asks to add it instead.

I could fix that by changing one condition in init, but the field would still hold a value with no meaning. I prefer to settle it once, where the value enters: onGetBundle turns 1 into FAV_YES and anything else into FAV_NO. I take 1 as the only favorite value because the tap already treats it that way, so what a tap does stays the same and only the misleading icon changes. For isFav 2 the new lines store 0, show the empty heart, and a tap adds the favorite, which is what the icon promises.

The id needs two corrections. The field starts at -1, but getInt without a default returns 0 when the key is absent, so a bundle without an id replaces the marker for no id with what looks like a real one. Reading it with NO_TAG as the default keeps -1 in that case. The second correction concerns the button: today it depends on hideRight alone, so a page opened with -1 and hideRight false offers a heart whose tap sends -1 as the id.

I hide the heart when the id is NO_TAG instead of letting the tap fail with a message. A control that can never work is better absent, and hiding is already how this screen treats buttons it does not want. The share button does not need the id, so it keeps following hideRight alone. For a tagId of -1 with hideRight false, both buttons show today; afterwards share shows and the heart is gone. With a tagId of 57, both still show.

I compare against -1 exactly and do not reject every number below 1. The field's own default and many callers use -1 to mean that there is no id, whereas nothing here says that 0 or some other number is invalid. Treating 0 as missing would be a guess about how ids are issued, and a wrong guess would take the heart away from a real page.

For the strings I add one small helper that turns null into an empty string and trims the rest. After onGetBundle neither field can be null, so init can test isEmpty without further checks. Trimming also covers a value made only of spaces, which would otherwise pass as content and still draw nothing. Take the title "  " with the url null: today the bar shows two spaces and null reaches the URL checks, while with the new lines the bar shows the app name and the page shows the notice.

Trimming has a useful effect on addresses too. A web address with a stray space or line break at either end would probably fail the URL check and be drawn as text instead of opened. Once trimmed, it is checked in its clean form. For raw HTML, spaces outside the outermost tags do not normally affect what is drawn, so article bodies should look as they do now. String.trim does not remove a full-width space, and I accept that limit. Markup that is present but draws nothing, such as an empty paragraph, also still counts as content.

The fallback title is the app name because that string resource already exists and suits any kind of page. A title read from the loaded page would be more specific, but raw HTML often carries none, and it would mean hooking into the web view's callbacks, which ProgressWebView probably uses for its own progress display. The notice is a single paragraph of Chinese text, like the other messages on this screen, and it loads through the HTML call with UTF-8 so that the characters come out correctly.

The icon choice now sits in one method that reads isFav. init calls it at the start, and the isFav callback calls it after storing the new state. Both paths follow the same rule, so they cannot drift apart as init and the tap handler did. In the callback the toasts and the broadcast on removal stay where they are; only the way the icon is chosen changes. The tap handler compares with the named value in place of the bare 1, with the same meaning.

Existing callers should notice little. Those that pass -1 as the id also pass hideRight as true, so both buttons stay hidden for them as before, and their flag of -1 or 0 has no visible effect. The two news callers pass a real id with a flag of 0 or 1 and keep both buttons and the matching heart. What differs for any caller is limited to a blank title, blank content and whitespace at the ends. I also extend the comment on open, since that is where someone adding a new call will look for these rules.

A test should launch the screen with hand-built bundles and read the views. It should pin the app name for a null title and for one made of spaces, and the notice for null, empty and blank content. It should check the heart for flags of 0, 1, 2 and -1 with a real id, together with the call that a tap makes. It should also cover an id of -1 and a bundle with no id at all, both with hideRight false, expecting share visible and the heart gone. Finally, an ordinary address and an ordinary HTML body should still reach their present load paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a web view under its own title bar, with optional share and favorite buttons.
  * open packs the title, url, favorite flag, tag id and hideRight into the intent. onGetBundle
- * copies them into fields that init then applies to the views and uses to load the page. A
+ * copies them into fields, replacing values the page cannot use, and init then applies those
+ * fields to the views and uses them to load the page. A
  * favorite tap goes to the presenter, whose answer arrives in isFav and updates both the icon and
  * the flag the next tap reads. Sharing opens a dialog and sends a fixed link through the Umeng
  * share API, which reports back through onActivityResult and umShareListener.
@@ -46,21 +47,38 @@
     ProgressWebView mWebView;
 
     /**
-     * Empty defaults apply when no bundle arrives.
+     * The tagId of a page that has no id, so there is nothing to add to the favorites.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * The only two values the isFav field holds.
+     */
+    private static final int FAV_NO = 0;
+    private static final int FAV_YES = 1;
+    /**
+     * Shown in place of the page when neither a url nor any HTML was supplied.
+     */
+    private static final String EMPTY_PAGE =
+            "<p style=\"text-align:center;color:#999999;margin-top:40%;\">暂无内容</p>";
+
+    /**
+     * Never null. Both are empty when no bundle arrives or when the bundle holds a missing or
+     * blank value.
      */
     private String titleStr = "";
     private String url = "";
     private boolean hideRight;
     private ShareDialog shareDialog;
     /**
-     * 0 shows the empty icon. A tap removes the favorite only when this is 1 and adds it
-     * otherwise, and isFav sets it back to 1 or 0.
-     */
-    private int isFav;
-    /**
-     * Stays -1 until a bundle supplies an id. It is the id sent with both favorite calls.
-     */
-    private int tagId = -1;
+     * FAV_NO shows the empty icon and a tap adds the favorite. FAV_YES shows the filled icon and
+     * a tap removes it. The isFav method updates it after each answer.
+     */
+    private int isFav = FAV_NO;
+    /**
+     * Stays NO_TAG until a bundle supplies an id, and the favorite button is hidden meanwhile.
+     * It is the id sent with both favorite calls.
+     */
+    private int tagId = NO_TAG;
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -90,6 +108,10 @@
 
     /**
      * These keys must match the ones onGetBundle reads.
+     * <p>
+     * A blank title is replaced by the app name, and a blank url by a short notice. Whitespace
+     * around either is ignored. Only an isFav of 1 counts as a favorite. A tagId of -1 means the
+     * page has no id, which hides the favorite button even when hideRight is false.
      */
     public static void open(Context context, int tagId, String title, String url, int isFav, boolean hideRight) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -117,33 +139,65 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            titleStr = bundle.getString("title");
-            url = bundle.getString("url");
+            titleStr = trimToEmpty(bundle.getString("title"));
+            url = trimToEmpty(bundle.getString("url"));
             hideRight = bundle.getBoolean("hideRight");
-            isFav = bundle.getInt("isFav");
-            tagId = bundle.getInt("tagId");
+            // Anything other than 1 is stored as FAV_NO, so the icon and the tap always agree.
+            isFav = bundle.getInt("isFav", FAV_NO) == FAV_YES ? FAV_YES : FAV_NO;
+            // Without the default a missing id would be read as 0 and look like a real one.
+            tagId = bundle.getInt("tagId", NO_TAG);
         }
     }
 
     @Override
     protected void init(Bundle bundle) {
-        mTvTitle.setText(titleStr);
-
-        if (hideRight) {
-            mIvShare.setVisibility(View.GONE);
-            mIvCollect.setVisibility(View.GONE);
+        if (titleStr.isEmpty()) {
+            mTvTitle.setText(R.string.app_name);
         } else {
-            mIvShare.setVisibility(View.VISIBLE);
-            mIvCollect.setVisibility(View.VISIBLE);
-        }
-
-        if (isFav == 0) {
+            mTvTitle.setText(titleStr);
+        }
+
+        showRightButtons();
+        showFavIcon();
+
+        mWebView.defaultSetting();
+        loadPageContent();
+    }
+
+    /**
+     * Turns null into an empty string and drops whitespace at both ends.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * hideRight hides both buttons. The favorite button also needs an id to send, so it stays
+     * hidden without one, while sharing works for any page.
+     */
+    private void showRightButtons() {
+        boolean hideCollect = hideRight || tagId == NO_TAG;
+        mIvShare.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+        mIvCollect.setVisibility(hideCollect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon that matches what the next tap does.
+     */
+    private void showFavIcon() {
+        if (isFav == FAV_YES) {
+            mIvCollect.setImageResource(R.mipmap.icon_love_pred);
+        } else {
             mIvCollect.setImageResource(R.mipmap.nav_btn_collect);
-        } else {
-            mIvCollect.setImageResource(R.mipmap.icon_love_pred);
-        }
-
-        mWebView.defaultSetting();
+        }
+    }
+
+    private void loadPageContent() {
+        // An empty string would only give a white page, so the notice is shown instead.
+        if (url.isEmpty()) {
+            mWebView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "UTF-8", null);
+            return;
+        }
         // Strings that CheckUtil accepts as web or file URLs are loaded directly. Any other string
         // is rendered as raw HTML with a null base URL, so "<p>hi</p>" appears as a paragraph.
         if (CheckUtil.checkURL(url) || CheckUtil.checkFileURL(url)) {
@@ -221,7 +275,7 @@
         mIvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFav == 1) {
+                if (isFav == FAV_YES) {
                     removeFav();
                 } else {
                     addFav();
@@ -274,12 +328,12 @@
     public void isFav(boolean isFavorite) {
         if (isFavorite) {
             showToast("已收藏");
-            mIvCollect.setImageResource(R.mipmap.icon_love_pred);
-            isFav = 1;
+            isFav = FAV_YES;
+            showFavIcon();
         } else {
             showToast("已取消收藏");
-            mIvCollect.setImageResource(R.mipmap.nav_btn_collect);
-            isFav = 0;
+            isFav = FAV_NO;
+            showFavIcon();
             sendBroadcast(new Intent("UPDATA_FAV_NEWS_LIST"));
         }
     }
